The refund preview test checks five fields of one preview and then three fields of a second, group-less preview, all with bare assertEquals calls. When one of them fails, the report shows only an expected and an actual value. It does not say whether the two-group or the no-group case broke, and it does not show the rest of the preview that was built. Failures in this test should name their scenario and print the whole preview. Whoever picks up a regression in the factory can then see at once what was produced.

The single test method builds a preview from two groups and then, further down, a second preview from details whose groups and adjustments are both null. Every check is a two-argument assertEquals: group id, refund amount, refundable ids, non-refundable ids and adjustments for the first preview, then group id, refundable ids and adjustments for the empty one. JUnit reports only the mismatched pair. Two checks in the method are identical apart from the getter they call: `assertEquals(Collections.emptyList(), ...)` on refundable ids and on adjustments. If one fails, the stack trace line number is the only way to tell which scenario and which field went wrong.

The other fields of the preview matter too. Say the factory starts skipping the second group's tickets. The refundable-ids assertion fails with expected [t1, t3] but was [t1]. Whether the adjustments are also off stays hidden, because the method stops at the first failure. Showing the full preview in the failure message turns one failure into a complete picture of what the factory produced.

I want a small private helper next to `fee` that takes a scenario label and a RefundPreview and joins groupId, refundAmount, refundable and non-refundable ids, and adjustments into one string. It calls only the getters the test already calls, so it needs no new imports and assumes nothing about how RefundPreview or Price implement toString. Values are appended by string concatenation, which works whatever their toString does and prints "null" rather than throwing if a getter ever returns null. That is exactly the case a diagnostic should survive.

One alternative the code suggests is splitting the method into two tests, one per scenario. That would name the scenario in the report, but it would not show the rest of the preview. It would also change the test's structure, not only its diagnostics. Another option is relying on RefundPreview's own toString. That is defined elsewhere and may well be the default identity string, so I will not lean on it.

Each assertion then gets a message that says what the check means, such as "group id should come from the first group", followed by the described preview. I compute the context string once per scenario, straight after `create`, labelled "two groups" and "no groups". Every assertion after it can then reuse it. The expected values and the order of arguments stay exactly as they are, so no check is loosened. The existing comments about 700 versus 250 + 500 = 750 and about fee a preceding fee b stay next to their assertions and remain true. The class Javadoc gains a sentence saying that failures name the scenario and print the whole preview, so the convention is followed when cases are added.

For an example, take the two-group details under a factory that wrongly summed group amounts. Today the report reads roughly: expected Price(USD, 700) but was Price(USD, 750), in whatever form Price prints. With the new messages it leads with "refund amount should be the details' own; two groups: groupId=g1, refundAmount=..., refundable=[t1, t3], nonRefundable=[t2], adjustments=[...]". That shows the amount is the only field out of line. For the no-group details, a factory returning the top-level list instead of an empty one would now report under "no groups" with groupId= shown empty, not as an anonymous empty-list mismatch.

The message argument is the first parameter of the three-argument assertEquals, which the existing static import already covers. Nothing outside the test file depends on it.

@@ -20,11 +20,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The refund preview that the account-history refund sheet shows and then confirms. */
+/**
+ * The refund preview that the account-history refund sheet shows and then confirms. Every failed
+ * assertion names its scenario and prints the whole preview, so one failure shows all the fields.
+ */
 public class RefundPreviewFactoryTest {
 
     private static RefundAdjustment fee(String type, int amount) {
         return new RefundAdjustment(type, type, new Price("USD", amount));
+    }
+
+    /** Spells out every field of a preview so a failed assertion shows the whole result. */
+    private static String describe(String scenario, RefundPreview preview) {
+        return scenario + ": groupId=" + preview.getGroupId()
+                + ", refundAmount=" + preview.getRefundAmount()
+                + ", refundable=" + preview.getRefundableTicketIds()
+                + ", nonRefundable=" + preview.getNonRefundableTicketIds()
+                + ", adjustments=" + preview.getAdjustments();
     }
 
     @Test
@@ -41,21 +53,29 @@
                 false, "user", Arrays.asList(first, second), Collections.singletonList(fee("a", -50)));
 
         RefundPreview preview = new RefundPreviewFactory().create(details);
+        String context = describe("two groups", preview);
 
-        assertEquals("g1", preview.getGroupId());
+        assertEquals("group id should come from the first group; " + context, "g1", preview.getGroupId());
         // Taken from the details' 700, not the groups' 250 + 500 = 750.
-        assertEquals(new Price("USD", 700), preview.getRefundAmount());
-        assertEquals(Arrays.asList("t1", "t3"), preview.getRefundableTicketIds());
-        assertEquals(Collections.singletonList("t2"), preview.getNonRefundableTicketIds());
+        assertEquals("refund amount should be the details' own; " + context,
+                new Price("USD", 700), preview.getRefundAmount());
+        assertEquals("refundable ids across all groups; " + context,
+                Arrays.asList("t1", "t3"), preview.getRefundableTicketIds());
+        assertEquals("non-refundable ids across all groups; " + context,
+                Collections.singletonList("t2"), preview.getNonRefundableTicketIds());
         // Top-level fee a comes before group fee b, and the second group's null list adds nothing.
-        assertEquals(Arrays.asList(fee("a", -50), fee("b", -50)), preview.getAdjustments());
+        assertEquals("top-level adjustments before group ones; " + context,
+                Arrays.asList(fee("a", -50), fee("b", -50)), preview.getAdjustments());
 
         // No groups: no group id, nothing refundable, top-level adjustments only.
         RefundPreview empty = new RefundPreviewFactory().create(new RefundDetails("order", new Price("USD", 1000),
                 new Price("USD", 0), false, "user", null, null));
-        assertEquals("", empty.getGroupId());
-        assertEquals(Collections.emptyList(), empty.getRefundableTicketIds());
+        String emptyContext = describe("no groups", empty);
+        assertEquals("no group means no group id; " + emptyContext, "", empty.getGroupId());
+        assertEquals("no group means nothing refundable; " + emptyContext,
+                Collections.emptyList(), empty.getRefundableTicketIds());
         // Both adjustment lists are null here, so the merged list is empty rather than absent.
-        assertEquals(Collections.emptyList(), empty.getAdjustments());
+        assertEquals("null adjustment lists merge to empty; " + emptyContext,
+                Collections.emptyList(), empty.getAdjustments());
     }
 }
